Handling a page of bids in the invest list repeats itself. The records are converted separately for the first page and for later ones, the blank layout and the list have their visibility set and then reversed, and the reload after returning from a bid spells out its own reset. Each step should exist once so these paths cannot drift apart. What the user sees must not change.

When a response arrives, updateView hides blank_layout and shows the list, fills in the data, and then swaps both visibilities again if nothing is loaded. In between it branches on whether financialInfoList is null, and each branch makes the same FastJsonUtils.getBeans call on the same array, followed by its own null check. The only real difference is what happens to the converted records: the first page becomes the list and gets a new adapter, while later pages go to adapter.addData. The duplicated conversion hides that difference, and anyone changing how records are converted has to remember to do it twice.

I convert first and branch second. If getBeans returns null, neither present branch touches the adapter, and financialInfoList is still null or still the list it was, so a single null check around the branch covers both cases. One alternative is to create an empty list and adapter up front so that every page goes through addData. I avoid that, because a null financialInfoList marks the state before any data has arrived, and onActivityResult tests for it as well.

The visibility part has a similar shape. The blank state depends only on financialInfoList after the fill, so I compute it once there and set each view once. Take a null financialInfoList and three records. Today the first branch stores the three, sets the adapter, and leaves blank_layout GONE with the list VISIBLE. With the new lines the same three become financialInfoList, isEmpty is false, and the views end in the same state. With a null array and no list yet, the present code sets GONE and VISIBLE and then reverses both; the new code goes straight to blank_layout VISIBLE and the list GONE. The end state matches, and only the momentary flip within the call disappears.

In onActivityResult, a result code of 1 with an existing list clears it, sets currPage to 1 and calls loadingData(1). That is a pull-down refresh written out by hand, so I route it through pullUpdateData(true), which does the same reset and fetch. The surrounding condition stays as it is, since a result that arrives before any list exists must still trigger nothing. If the meaning of a reload ever grows, this path follows along rather than being left behind.

The size check after the fill relies on addData growing the same list the adapter was built with. That is probably so, and the present code relies on it in exactly the same way. A test should pin down a first page with records, a second page appended to it, a missing records array with nothing loaded, and an empty page after a reset, checking the visibility of both views each time. It should also confirm that result code 1 requests page 1 when a list exists and requests nothing when there is none. MainActivity only constructs the fragment, so nothing changes for it.

@@ -138,35 +138,27 @@
         pullToRefreshListView.setMode(isCanPullUpToRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
         RelativeLayout blank_layout = (RelativeLayout) find(R.id.blank_layout,rootView);
-        blank_layout.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
 
         /** 填充数据集合 */
         if (array != null) {
-
-            if(financialInfoList == null){
-
+            List<FinancialInfo> list = FastJsonUtils.getBeans(array.toString(),FinancialInfo.class);
+            if(list != null){
                 // The first page to arrive creates both the list and the adapter. Later pages,
                 // including page 1 after a clear, go through adapter.addData.
-                financialInfoList = FastJsonUtils.getBeans(array.toString(),FinancialInfo.class);
-                if(financialInfoList != null){
+                if(financialInfoList == null){
+                    financialInfoList = list;
                     adapter = new FinancialAdapter(ac,financialInfoList);
                     pullToRefreshListView.setAdapter(adapter);
-                }
-
-            }else{
-                List<FinancialInfo> list = FastJsonUtils.getBeans(array.toString(),FinancialInfo.class);
-                if(list != null){
+                }else{
                     adapter.addData(list);
                 }
             }
         }
 
         //数据为空的时候，显示空布局
-        if (financialInfoList == null || financialInfoList.size() == 0 ) {
-            blank_layout.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = financialInfoList == null || financialInfoList.size() == 0;
+        blank_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,9 +166,8 @@
         // A result code of 1 triggers a reload from page 1, but only if a list already exists to
         // clear.
         if (resultCode == 1 && financialInfoList != null) {
-            financialInfoList.clear();
-            currPage = 1;
-            loadingData(1);
+            // Same reload as a pull-down: the list is cleared and page 1 is fetched again.
+            pullUpdateData(true);
         }
     }
 
